The server list shows countries and their cities, but nothing in it shows which server the user has already chosen. After picking a city and coming back to the list, every row looks the same. The user also has to find the right country again by hand, because the screen has no way to learn which group to expand. The list should mark the chosen city, and the country that holds it, so they stand out. The mark must stay correct when rows are reused while scrolling and when the caller refills the list. The screen also needs a way to find the chosen city's country so it can open it.

Today the adapter is a pure mirror of the country list. getGroupView sets the country name and, when there is a flag URL, asks Picasso to load the flag. getChildView sets "city, state" on tv_city. Neither method has any state beyond the shared countries list, so every city row is drawn the same way. There is nothing to hold "the server the user picked", and nothing that could tell the activity where that server sits in the list.

The gap matters more because the adapter shares the caller's list by reference. The activity builds it from displayedCountries, which suggests the contents get swapped or filtered. A selection kept only as a (group, child) position in the activity would point at the wrong row as soon as the displayed list changes. Any highlight therefore has to follow the city, not its position. The adapter is the one place that sees every row as it is drawn, so it should own the selection.

The adapter will keep a single selectedCity field that is null when nothing is chosen. It will expose setSelectedCity, a setSelectedChild convenience that takes the positions handed to an onChildClick listener, and a getter. setSelectedCity calls notifyDataSetChanged. Both the row that loses the mark and the row that gains it have to be redrawn, and the adapter has no cheaper way to ask the list view for only those two rows.

Matching is the main design question. Comparing by reference alone would break as soon as the activity rebuilds the list from fresh CityGetSet objects, for example after a reload or a search. So isSelected accepts a reference match first and otherwise compares getSl_city_name and getSl_state_name with TextUtils.equals. That comparison is null-safe, and it is already in the Android framework the file builds on. Using both names keeps variants apart: a city whose state name is "Osaka (P+)" is a different server from one whose state name is plain "Osaka". I do not add equals to CityGetSet. That class lives elsewhere, and changing its equality could affect other code that compares cities.

For the visuals I mark the row in two ways. The row's root view is set activated, so a layout whose background is a state list can react to it without any code change. The text view is set bold for the selected city, and for the country that contains it, so the mark shows up even with plain backgrounds. The bold style is applied with Typeface.create(textView.getTypeface(), style), not setTypeface(null, style). That keeps whatever font family the layout declares and only switches the weight. It matters on reuse too: a recycled row that was bold gets its NORMAL style back from the same family.

Reuse is the reason both branches must always run. getGroupView and getChildView only inflate when convertView is null, and otherwise refill a recycled row. If the code only set bold and activated on the selected row, a recycled view that once showed the selection would carry the mark onto some other city. So each call computes the boolean and sets both the typeface and the activated state from it, true or false. The flag branch in getGroupView is a separate concern and I leave it as it is.

The group row needs containsSelected, which walks getList_city() of that country and asks isSelected for each city. This happens on every group bind. Country city lists are short, so a scan per bind is cheaper to reason about than an index that would go stale whenever the caller edits the shared list. The adapter deliberately reads counts and items fresh on every call, and the scan keeps to that.

For the activity I add getSelectedGroupPosition. It returns the index of the first country holding the chosen city, or -1 when nothing is chosen or the city is not in the current list. With that index the screen can expand the group and scroll to it. -1 follows the usual convention for "not found" and cannot collide with a real group index. If two countries held a city with identical city and state names, both would be marked and the first index returned. I do not expect server data like that, and a first-match rule is at least predictable.

Callers keep working as they are. getGroupCount, getGroup, getChild and getChildView keep their signatures and results. With no selection set, which is the state every current caller is in, isSelected and containsSelected return false. Rows then come out with NORMAL weight and activated false, which is the default state of a freshly inflated view. A test that calls getChildView(1, 0, false, null, list) still gets a row whose tv_city reads "city, state" exactly as before.

Some comments need updating. The class Javadoc describes the list only as countries and cities, so it gains a sentence about the chosen city and its country being marked. The new field carries a comment explaining why it is matched by name and not by position, which ties it to the hasStableIds remark that positions are not reliable across data changes. The header comment about rows being refilled every time stays true and becomes the reason the reset branch exists.

An example shows the change. Say group 3's child at position 1 has state name "Osaka (P+)" and the user taps it. Today nothing records the tap, every Osaka row renders alike, and the activity has no way to ask which group to reopen. With the new lines, setSelectedChild(3, 1) stores that city. Child 1 of group 3 is then drawn bold and activated, group 3's country row is drawn bold and activated, and getSelectedGroupPosition returns 3. Now suppose the activity rebuilds displayedCountries so that country lands at index 0, with new CityGetSet objects. The name comparison still finds it, and the call returns 0.

Tests should pin down several cases. No selection gives -1 and a non-bold child row. After setSelectedChild(3, 1), getSelectedCity is that city, getSelectedGroupPosition is 3, and the child row's tv_city is bold with the row activated. A sibling child in the same group stays normal. Passing a recycled view from the selected row into getChildView for a different city clears both the bold weight and the activated state. setSelectedCity(null) clears everything. A copy of the city with the same names but a different object is still recognised.

@@ -6,6 +6,8 @@
 package com.calbevio.vpnandroid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The server list: each country (flag and name) with its cities ("city, state") below it.
+ * The server list: each country (flag and name) with its cities ("city, state") below it. The city
+ * the user has chosen is drawn bold with its row activated, and so is the country holding it.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -26,6 +29,11 @@
      * The caller's list is kept by reference, so the caller and the adapter share it.
      */
     private final ArrayList<CountryGetSet> countries;
+    /**
+     * The city the user has chosen, or null when nothing is chosen. Matched by city and state name
+     * rather than by position, so the mark survives the caller refilling or reordering the list.
+     */
+    private CityGetSet selectedCity;
 
     public MyListAdapter(Context context, ArrayList<CountryGetSet> countries) {
         this.context = context;
@@ -77,7 +85,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         CountryGetSet country = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_country)).setText(country.getSl_country_name());
+        // Both states are set every time: a reused row may still carry another country's mark.
+        boolean holdsSelection = containsSelected(country);
+        TextView tvCountry = (TextView) convertView.findViewById(R.id.tv_country);
+        tvCountry.setText(country.getSl_country_name());
+        tvCountry.setTypeface(Typeface.create(tvCountry.getTypeface(), holdsSelection ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(holdsSelection);
         // Picasso loads the flag URL asynchronously into the image view; a null or empty URL skips
         // the load.
         if (country.getFlag() != null && !country.getFlag().isEmpty()) {
@@ -92,7 +105,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         CityGetSet city = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_city)).setText(city.getSl_city_name() + ", " + city.getSl_state_name());
+        boolean selected = isSelected(city);
+        TextView tvCity = (TextView) convertView.findViewById(R.id.tv_city);
+        tvCity.setText(city.getSl_city_name() + ", " + city.getSl_state_name());
+        tvCity.setTypeface(Typeface.create(tvCity.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -101,4 +118,63 @@
         // Children must report selectable for the list view to deliver child clicks.
         return true;
     }
+
+    /**
+     * Marks the given city as the chosen server, or clears the mark when city is null, and redraws
+     * the list so the old and the new rows change together.
+     */
+    public void setSelectedCity(CityGetSet city) {
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city at the given positions, as handed to an onChildClick listener.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelectedCity(getChild(groupPosition, childPosition));
+    }
+
+    public CityGetSet getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Position of the first country holding the chosen city, so the caller can expand it, or -1
+     * when nothing is chosen or the city is not in the current list.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (containsSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSelected(CountryGetSet country) {
+        if (selectedCity == null) {
+            return false;
+        }
+        for (CityGetSet city : country.getList_city()) {
+            if (isSelected(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(CityGetSet city) {
+        if (selectedCity == null || city == null) {
+            return false;
+        }
+        if (city == selectedCity) {
+            return true;
+        }
+        return TextUtils.equals(city.getSl_city_name(), selectedCity.getSl_city_name())
+                && TextUtils.equals(city.getSl_state_name(), selectedCity.getSl_state_name());
+    }
 }
